The advanced search form only checks that the keyword field is not empty. A keyword made of nothing but spaces passes that check and starts a search, where it should show the "請輸入搜尋內容！" alert. A keyword with stray spaces around it, such as "  11 " or a route number after a full-width space from a Chinese input method, is sent on with those spaces and probably matches nothing. Spaces around the keyword should be ignored, an all-space keyword should count as empty, and the field should show the keyword exactly as it was searched.

Today `search()` reads `this.keywordField.getString()` twice. Once it checks `length() > 0`. Once it passes the raw string to `this.midlet.showResultFor(..., mode)`. The only thing rejected is a truly empty field. Nothing looks at what the characters are, so padding typed by the user travels unchanged into the search.

On a phone keypad, padding is easy to get by accident. Multi-tap entry often leaves a trailing space. Chinese input methods commonly put in the full-width ideographic space U+3000 instead of an ASCII one. The keyword is matched against route numbers, terminals or places. A padded keyword like "11 " or "　旺角" is then probably compared with the padding kept and finds nothing. The user sees an empty result list for a keyword that looks correct on screen. A keyword of only spaces is worse: it passes the emptiness check, so the user gets a pointless search instead of the alert that already exists for an empty field.

Take two examples. The field holds "  11  " and "巴士號碼" is selected. Today this calls `showResultFor("  11  ", 1)`. Afterwards it calls `showResultFor("11", 1)`. The field holds three ASCII spaces. Today that has length 3, so a search runs with "   ". Afterwards the trimmed keyword has length 0 and `showAlert("請輸入搜尋內容！")` runs, the same as for an empty field.

The fix is to normalise the keyword once at the top of `search()` and use that one value for both the emptiness check and the call to `showResultFor`. Reading the field twice was harmless before, but it is exactly what lets the check and the search disagree. Keeping a single local `keyword` makes it impossible for them to see different strings.

`String.trim()` is the obvious tool, and CLDC has it, but it only strips characters up to `' '`. It leaves U+3000 in place, and that is the case most likely to come from Chinese input here. `Character.isWhitespace` is not something I can count on in the CLDC `Character` class, and nothing in this class uses it. So I write a small private static helper. It walks in from both ends while the character is `<= ' '` or equals the full-width space. The `<= ' '` part matches what `trim()` treats as space, so ASCII behaves exactly as `trim()` would. I give the full-width space a named constant so the intent is clear and not just a bare escape in a condition. The helper needs no null check, because `TextField.getString()` returns an empty string, not null, for an empty field.

I trim only the ends and leave spaces inside the keyword alone. A place name with a space in the middle may be meaningful, and collapsing inner runs could change what a legitimate search matches. That is a separate decision I do not want to fold in here.

When the search goes ahead, I also write the trimmed keyword back into the field with `setString`. When the user comes back from the result list to this form, the field then shows what was actually searched, not the padded text, so what they see matches what ran. `setString` can only fail if the text breaks the field's constraints or is longer than its maximum size. The field is `TextField.ANY` with a maximum of 15, and a trimmed string is never longer than the original, so it always fits. On the alert path I leave the field untouched, so the user's input stays where it was, as it does today.

The mapping from `searchTypeGroup.getSelectedIndex()` to mode 1, 2 or 3 stays as it is. So does the comment about mode 0 when nothing is selected. `goBack`, both `commandAction` overloads and the alert text also stay the same. The menu still opens a new `SearchForm(this)`, and the form still appears as the current screen. The class name, constructor and public methods do not change, so opening the form from the menu and fetching it in tests work as before. The only comments that become false are the one saying an empty keyword shows an alert, which now has to say what counts as empty, and the one on the 15-character field. I update both.

One edge case is a keyword that is only control characters or a mix of ASCII and full-width spaces. Both loops treat every such character as space, so the result is empty and the alert appears. Another is a keyword of exactly 15 visible characters with no padding. Neither loop moves, `substring(0, length)` returns the same text, and the call is the same as today. The loops stop when `start` meets `end`, so an all-space string never reads out of range.

A test should pin three things. Entering "  11  " with the first search item selected and activating the "搜尋" link should reach `showResultFor` with "11" and mode 1, and the field should read "11" afterwards. Entering only spaces, including a full-width one, should produce the "請輸入搜尋內容！" alert and no result screen. A keyword without padding should behave exactly as before, so existing advanced-search cases keep passing unchanged.

@@ -21,6 +21,9 @@
 	private TextField keywordField;
 	private ChoiceGroup searchTypeGroup;
 
+	// Full-width space, commonly inserted by Chinese input methods.
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+
 	public SearchForm(miniBusMIDlet midlet) {
 		super("進階路線搜尋");
 		this.midlet = midlet;
@@ -31,7 +34,7 @@
 		this.searchTypeGroup.append("途經地點", null);
 		append(this.searchTypeGroup);
 
-		// At most 15 characters.
+		// At most 15 characters; spaces around the keyword are dropped before searching.
 		this.keywordField = new TextField("關鍵字", null, 15, TextField.ANY);
 		append(this.keywordField);
 		// confirmCommand is never added to the form itself, only set as the link's default command.
@@ -48,8 +51,10 @@
 	}
 
 	private void search(){
-		// An empty keyword shows an alert instead of searching.
-		if (this.keywordField.getString().length() > 0)
+		// Spaces around the keyword, including full-width ones, are ignored. A keyword that is empty
+		// or made only of spaces shows an alert instead of searching.
+		String keyword = trimKeyword(this.keywordField.getString());
+		if (keyword.length() > 0)
 		{
 			// Maps to ResultList search modes: 1 route number, 2 terminals, 3 places on the way. With no
 			// selection it stays 0, and ResultList runs no search.
@@ -66,12 +71,32 @@
 				mode = 3;
 				break;
 			}
-			this.midlet.showResultFor(this.keywordField.getString(), mode);
+			// Show the keyword exactly as it is searched when the user comes back to this form.
+			this.keywordField.setString(keyword);
+			this.midlet.showResultFor(keyword, mode);
 		}
 		else
 		{
 			this.midlet.showAlert("請輸入搜尋內容！");
 		}
+	}
+
+	// Characters a keyword may be padded with: the ones String.trim() drops, plus the full-width space.
+	private static boolean isKeywordSpace(char c)
+	{
+		return c <= ' ' || c == FULL_WIDTH_SPACE;
+	}
+
+	// Drops leading and trailing spaces; spaces inside the keyword are kept.
+	private static String trimKeyword(String keyword)
+	{
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && isKeywordSpace(keyword.charAt(start)))
+			start++;
+		while (end > start && isKeywordSpace(keyword.charAt(end - 1)))
+			end--;
+		return keyword.substring(start, end);
 	}
 
 	private void goBack()
